The CCITT fax filter does not always return an image with the dimensions it was asked for. The image Width is looked up but then thrown away, so a stream whose decode parameters leave out Columns is decoded at 1728 columns even when its dictionary says otherwise. The K = 0 (one-dimensional) path also ignores Rows and Height: it returns however many rows the data happens to hold, sometimes with a trailing partial row. The result should always have the expected row width and, when the height is known, exactly that many rows, as the other two paths already do.

The decoder reads its numbers in long, near-identical blocks: look up a key with searchDic, maybe try an abbreviated key, and call getIntValue when something is found. One of these blocks is plainly broken. For Width, with W as a fallback key, it calls tmp.getIntValue() and drops the result, so the lookup has no effect. Columns is then either the value from the decode parameters or the hard default 1728. For a stream whose decode parameters leave out Columns but whose dictionary has a Width of, say, 2000, every path is set up for rows of 1728 pixels. That is 216 bytes per row instead of 250, and TIFFFaxDecoder is built with the wrong width, so the picture shears.

The second gap is in the K == 0 branch. That branch pipes the data through CCITTFaxG31DDecodeInputStream and FillOrderChangeInputStream into a ByteArrayOutputStream and takes whatever comes out. Rows and Height are worked out carefully above it, with the smaller one winning when both are positive, but this branch never uses them. The K > 0 and K < 0 branches behave differently. They allocate new byte[imagesize] and let decode2D or decodeT6 fill it, so their result is always exactly rows times the padded row width, and rows the data never reaches stay zero. The one-dimensional path can return more rows than the image declares, fewer, or a length that is not a whole number of rows. Whatever paints the bitmap probably assumes the size that Columns and Height imply.

I want one way to read an integer entry that takes a primary key, an optional abbreviated key, and a default. Reading Length, Columns, Rows, Width, Height and K through it cuts the repeated blocks down to one line each. It also makes the Width lookup actually produce a value. I considered keeping the inline blocks and just assigning the Width result to a variable. That would fix the bug but leave six copies of the same pattern, and the Width mistake is exactly the kind of slip those copies invite. A small private static helper in this class changes nothing for other code. The only caller I know of builds the filter with new CCITTFaxDecodeFilter() and goes through decode, whose signature stays the same.

For Columns I use Width as the default when it is present and positive, and fall back to 1728 only when neither is given. A Columns entry that is present always wins, even when it is 0 or negative. In that case readInt returns it and the existing check that cols is positive still throws "Invalid CCITT image dimensions", as it does today. Width is not allowed to override an explicit Columns. The decode parameters describe how the data was encoded, and silently changing that would break files that are correct today.

Rows and Height keep their current combination. The comment saying that the smaller of two positive values wins, and the larger one otherwise, stays true because those lines are untouched. They simply follow the new lookups.

To fit the one-dimensional output I need the padded row width separately, not just the product. So I keep the long arithmetic and compute bytesPerRow as (int)((cols + 7L) / 8L) first, then size as (long) bytesPerRow * rows. The cast to int is safe: cols is an int, so (cols + 7L) / 8 is at most about 268 million. The product still goes through the existing Integer.MAX_VALUE check, so imagesize keeps its value on every path. The comment above it, about 1728 columns giving 216 bytes per row and long arithmetic preventing overflow, still describes the code.

After the one-dimensional stream is closed, the branch passes its bytes through a helper that fits them to the row count. When rows is positive, the helper returns exactly bytesPerRow * rows bytes. Arrays.copyOf cuts off extra rows or pads with zeros. That product is imagesize, which already passed the size check, so it cannot overflow. When rows is 0, the height is unknown. In that case I keep every complete row and drop only a trailing partial row. Inventing a height would be wrong, and a fragment of a row cannot be drawn correctly anyway.

Padding with zero is deliberate. It is the same value that new byte[imagesize] leaves in unfilled rows on the two-dimensional paths, so a short stream looks the same whichever K it used. In the decoders' raw output a zero bit is probably white. The BlackIs1 step then either inverts it to 1, which is white when 0 means black, or leaves it as 0, which is white when BlackIs1 is true. So the padded rows should appear as blank paper in both cases, not as a black band.

A worked example: K is 0, Columns is 1728, Rows is 0 and Height is 10, so rows becomes 10, bytesPerRow is 216 and imagesize is 2160. If the data decodes to 12 rows, the current code returns 2592 bytes; the new code returns 2160. If it decodes to only 8 rows, the current code returns 1728 bytes and the new code returns 2160, with the last 432 bytes zero before inversion and 0xFF after inversion when BlackIs1 is absent. With neither Rows nor Height and a 2600-byte stream result, the current code returns all 2600 bytes. The new code returns 2592, since 2600 minus 2600 % 216 is 2592, which is twelve whole rows.

A second example, for Width: the decode parameters have K of -1 and no Columns, the dictionary has Width 2000 and Height 100. Today cols is 1728, imagesize is 21600, and the T6 decoder is built with 1728 columns. With the change, cols is 2000, bytesPerRow is 250, imagesize is 25000, and TIFFFaxDecoder is constructed with 2000 columns. When Columns is present, none of these numbers change.

The branch structure changes slightly to make this clean. outputBytes is declared once before the K test and assigned in each branch. The two-dimensional branches write straight into it instead of copying into a ByteArrayOutputStream and back out. The stream is now created only inside the K == 0 branch, because that is the only branch that uses it. The final else if (k < 0) becomes a plain else, since it was already the only remaining case, and the compiler needs every path to assign outputBytes. The BlackIs1 lookup now declares its own PDFObject tmp, because the earlier declaration went away with the Length block. Its logic and the inversion loop stay as they are.

What stays the same: Length trimming keeps the default of -1, so a missing or larger Length keeps all bytes. The dimension and size exceptions keep their texts. K still defaults to 0. tiffOptions and the TIFFFaxDecoder calls are unchanged. The two-dimensional paths return exactly what they return now whenever Columns is present or Width is absent, including an empty array when rows is 0, because their buffer is still new byte[imagesize].

The header comment mentions Height or H but not Width, and says nothing about fitting rows, so I update it to describe both.

Tests should check the following. A K = 0 stream that decodes to more rows than Height comes out at exactly Height rows. One that decodes to fewer rows is padded with rows that are white after the BlackIs1 step, both with BlackIs1 true and with it absent. With no Rows and no Height, a trailing partial row is dropped and complete rows are kept. A dictionary with Width but no Columns in the parameters decodes at that width on all three paths, while an explicit Columns still overrides Width. Columns of 0 still throws.

@@ -1,8 +1,9 @@
 /*
  * Decodes CCITT fax-compressed image data into packed one-bit rows. It trims the raw bytes to the
- * stream's Length, reads Columns, Rows, K and BlackIs1 from the decode parameters and Height or H
- * from the stream dictionary, chooses a decoder by the sign of K, and then inverts every byte
- * unless BlackIs1 is true.
+ * stream's Length, reads Columns, Rows, K and BlackIs1 from the decode parameters and Width or W
+ * and Height or H from the stream dictionary, chooses a decoder by the sign of K, fits the result
+ * to whole rows of the expected width and count, and then inverts every byte unless BlackIs1 is
+ * true.
  */
 package forui.android.ForuiPDFViewer.decode.Filter;
 
@@ -27,13 +28,7 @@
 	public byte[] decode(InputStream compressedData, PDFObject dic,
 			PDFObject param) throws IOException
 	{
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		PDFObject tmp = dic.searchDic("Length");
-		int length = -1;
-		if(tmp != null)
-		{
-			length = tmp.getIntValue();
-		}
+		int length = readInt(dic, "Length", null, -1);
 		byte[] input = IOUtils.toByteArray(compressedData);
 		// Input longer than Length is cut to Length; a missing or larger Length keeps all bytes.
 		if (length >= 0 && length < input.length) {
@@ -41,42 +36,18 @@
 		}
 		
 		// parameters
-		int cols = 1728;
-		tmp = param.searchDic("Columns");
-		if(tmp != null)
-		{
-			cols = tmp.getIntValue();
-		}
-		int rows = 0;
-		tmp = param.searchDic("Rows");
-		if(tmp != null)
-		{
-			rows = tmp.getIntValue();
-		}
-		tmp = dic.searchDic("Width");
-		if(tmp == null)tmp = dic.searchDic("W");
-		if(tmp != null)
-		{
-			tmp.getIntValue();
-		}
-		int height = 0;
-		tmp = dic.searchDic("Height");
-		if(tmp == null)tmp = dic.searchDic("H");
-		if(tmp != null)
-		{
-			height = tmp.getIntValue();
-		}
+		int width = readInt(dic, "Width", "W", 0);
+		// Columns defaults to the image Width when the decode parameters leave it out, and to
+		// 1728 only when neither is given; a Columns entry that is present always wins.
+		int cols = readInt(param, "Columns", null, width > 0 ? width : 1728);
+		int rows = readInt(param, "Rows", null, 0);
+		int height = readInt(dic, "Height", "H", 0);
 		// When both are positive the smaller wins, so Rows 100 and Height 80 give 80; otherwise
 		// the larger is taken, so Rows 0 and Height 80 also give 80.
 		if(rows>0 && height>0)rows = Math.min( rows, height);
 		else rows = Math.max( rows, height);
 		
-		int k = 0;
-		tmp = param.searchDic("K");
-		if(tmp != null)
-		{
-			k = tmp.getIntValue();
-		}
+		int k = readInt(param, "K", null, 0);
 		// decode
 		if (cols <= 0 || rows < 0)
 		{
@@ -84,7 +55,8 @@
 		}
 		// Each row is padded to whole bytes, so 1728 columns give 216 bytes per row; long
 		// arithmetic keeps the product from overflowing before the size check.
-		long size = ((cols + 7L) / 8L) * rows;
+		int bytesPerRow = (int) ((cols + 7L) / 8L);
+		long size = (long) bytesPerRow * rows;
 		if (size > Integer.MAX_VALUE)
 		{
 			throw new IOException("CCITT image too large " + cols + "x" + rows);
@@ -95,8 +67,10 @@
 		long tiffOptions = 0x00000000;
 		// K of 0 selects one-dimensional Group 3 coding, decoded through streams whose output then
 		// has its bit fill order changed.
+		byte[] outputBytes;
 		if (k == 0)
 		{
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			InputStream inputStream = null;
 			try
 			{
@@ -109,25 +83,25 @@
 				if (inputStream != null)
 					inputStream.close();
 			}
+			// The one-dimensional decoder knows nothing of Rows or Height and returns as many rows
+			// as the data holds, so the result is fitted to the expected rows here.
+			outputBytes = fitToRows(output.toByteArray(), bytesPerRow, rows);
 		}
 		else if (k > 0)
 		{
 			// Positive K selects mixed one- and two-dimensional coding, decoded into a buffer of
 			// the computed image size.
-			byte[] outputBytes = new byte[imagesize];
+			outputBytes = new byte[imagesize];
 			fax.decode2D(outputBytes, input, 0, rows, tiffOptions);
-			output.write(outputBytes);
 		}
-		else if (k < 0)
+		else
 		{
 			// Negative K selects Group 4 (T6) coding.
-			byte[] outputBytes = new byte[imagesize];
+			outputBytes = new byte[imagesize];
 			fax.decodeT6(outputBytes, input, 0, rows, tiffOptions);
-			output.write(outputBytes);
 		}
-		byte[] outputBytes = output.toByteArray();
 		boolean blackOnWhite = true;
-		tmp = param.searchDic("BlackIs1");
+		PDFObject tmp = param.searchDic("BlackIs1");
 		if (tmp != null)
 		{
 			blackOnWhite = !tmp.getBooleanValue();
@@ -144,4 +118,43 @@
 		return outputBytes;
 	}
 
+	/**
+	 * Reads an integer entry from a dictionary, trying the abbreviated key when the full key is
+	 * absent, and returning the default when neither is present.
+	 */
+	private static int readInt(PDFObject obj, String key, String altKey, int defaultValue)
+	{
+		PDFObject tmp = obj.searchDic(key);
+		if(tmp == null && altKey != null)tmp = obj.searchDic(altKey);
+		if(tmp != null)
+		{
+			return tmp.getIntValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Fits decoded data to whole rows of bytesPerRow bytes. With a known row count the result is
+	 * cut or padded to exactly that many rows; padding bytes are zero, the value the other decode
+	 * paths leave in rows the data does not reach. With rows of 0 the height is unknown, so all
+	 * complete rows are kept and only a trailing partial row is dropped.
+	 */
+	private static byte[] fitToRows(byte[] data, int bytesPerRow, int rows)
+	{
+		int expected;
+		if (rows > 0)
+		{
+			expected = bytesPerRow * rows;
+		}
+		else
+		{
+			expected = data.length - data.length % bytesPerRow;
+		}
+		if (data.length == expected)
+		{
+			return data;
+		}
+		return Arrays.copyOf(data, expected);
+	}
+
 }
